The whole-database recovery dialog still produces a script when the datafile names were never read, for example because the connection was busy. That script is built without the information that brings in its preamble and postamble, or uses names left from an earlier opening. In that situation the user should get a harmless script that says why there is no recovery script and suggests reopening the dialog.

The field wholeDatabaseData is filled in only when the lock is obtained and the query returns a wrapper, as its own comment says. In every other case it keeps whatever it held before, and getScript hands it to RecoveryScriptGenerator regardless. The remaining two data arguments there are literal nulls, so if the field is null the generator has no data at all to work from. The comment in getScript ties the preamble and postamble to the whole-database data being given, so a null breaks the assumption that the script rests on.

The consequence is worse than a cosmetic gap. The generator also checks whether its dialog is a RecoverWholeDatabaseAction, so it may well still emit whole-database commands, only without the steps around them; exactly what comes out would have to be checked there. There is a second path to a wrong script: if the same action instance builds its controls twice, probably by being opened again, and the second attempt does not get the lock, the names from the first attempt are still in the field and may belong to another connection.

The obvious cheap repair is to substitute an empty WholeDatabaseData when the field is null. I reject it because it hides the failure: the names exist to be used in the script, probably for restoring to a new location, and an empty list would quietly leave those files out. Throwing from getScript is the other candidate, but I do not know how the dialog framework treats an exception there. Returning a script made only of RMAN comments is safer. It goes through the same String return, explains itself wherever the script is displayed, and asks the database to do nothing if someone runs it.

Take a first opening where lock(connection) returns false. At present the field is null and getScript calls the generator with this, values, null, null, null. Afterwards it returns the two lines starting with # and the generator is never constructed. Now take a second opening on the same instance, after a first one that read one file, /u01/system01.dbf, with the lock refused this time. At present the old name is passed on; afterwards the field is cleared before the lock is tried, so the same two comment lines come back. When the read succeeds, the generator gets the same arguments as before.

A successful read with no rows is a different case, and I leave it alone: the check is for null only, so a data object that was created still reaches the generator. The field comment has to change, since getScript no longer passes the value on unconditionally. The message is plain English in the class; moving it to the resource bundle could follow. Tests should pin down a refused lock, a failed query, a refused lock after an earlier success, and an unchanged script after a normal read.

@@ -32,8 +32,17 @@
 public class RecoverWholeDatabaseAction extends ActionDialog {
 	
 	/**
-	 * Assigned only when the lock is obtained and the query returns a wrapper; getScript hands it
-	 * to the generator as it stands.
+	 * Returned by getScript in place of a recovery script when the datafile names could not be
+	 * read. It holds only RMAN comments, so running it leaves the database untouched.
+	 */
+	private static final String DATAFILES_NOT_READ_SCRIPT =
+		"# The datafile names could not be read, so no recovery script was generated.\n"
+		+ "# The connection may be busy. Close this dialog and open it again to retry.\n";
+	
+	/**
+	 * Assigned only when the lock is obtained and the query returns a wrapper, and null otherwise.
+	 * getScript hands it to the generator when it is set, and returns DATAFILES_NOT_READ_SCRIPT
+	 * when it is null.
 	 */
 	private WholeDatabaseData wholeDatabaseData;
 	
@@ -49,6 +58,10 @@
 
 	@Override
 	protected List<ActionControl> createControls(Connection connection) {
+		
+		// Forget the names from any earlier call: if this read fails, they must not end up in a
+		// script for what may be a different database.
+		wholeDatabaseData = null;
 		
 		if (Connections.getInstance().lock(connection)) {
 			ResultSetWrapper rsw = null;
@@ -104,6 +117,12 @@
 
 	@Override
 	protected String getScript(Values values) {		
+		// Without the data the generator would leave out the preamble and postamble, and a restore
+		// to a new location would lack the datafile names, so no recovery script is offered.
+		if (wholeDatabaseData == null) {
+			return DATAFILES_NOT_READ_SCRIPT;
+		}
+		
 		// Only whole-database data is given, so the generator emits RESTORE/RECOVER DATABASE along
 		// with the preamble and postamble.
 		RecoveryScriptGenerator scriptGenerator = new RecoveryScriptGenerator(this, values, wholeDatabaseData, null, null);
